When several product images are uploaded together, uploadResult receives their results in whatever order the uploads finish, and images that already have a stored path jump ahead of the rest. A screen collecting these values can therefore save the pictures in the wrong order. Results should arrive in list order, still one per image, and an upload refused for login should count as failed with an empty string.

uploadImages starts an upload for every GoodsImg and does not wait for any of them. Each upload writes straight into uploadResult from its own callback, so the order of values is the order in which the requests complete. An image without a local file is worse off: its path is set during the loop itself, normally before any earlier upload has had time to answer. A value carries nothing that links it to its image, so an observer cannot repair the order. AddHGActivity works with HGViewModel and probably appends each value to the product's picture list, which would turn completion order into display order.

Take a list of three images: the first has a file that uploads to "a.jpg", the second has no file and the path "b.jpg", and the third has a file that uploads to "c.jpg". If the third request answers before the first, uploadResult currently goes through "b.jpg", "c.jpg", "a.jpg". After the change, "b.jpg" and "c.jpg" are held until the first upload answers, and the observer then sees "a.jpg", "b.jpg", "c.jpg". If the first upload fails, it sees "", "b.jpg", "c.jpg", so the failure also stays in its own position.

The simplest alternative is to start each upload only when the previous one ends, but that makes the user wait for the sum of all uploads. I prefer to keep the requests overlapping and order only the delivery. uploadImage hands its outcome to a callback, and uploadImages stores it by index and releases results from the front for as long as the next one is finished. The state is local to each call, so two batches do not disturb each other's positions. I keep using setValue for each released result, because postValue could collapse several results released together into the last one. Setting value already requires the main thread, so the bookkeeping needs no locking.

Holding results back creates a new risk: an image that never reports would block everything after it. The upload's error callback overrides only onError, so a login failure runs the inherited onLoginFail and is not certain to yield a value. I therefore override it as well, keep the super call and report an empty string, which matches what the function already documents for any failure. Whether the inherited onLoginFail also calls onError still has to be checked, but a second report for the same index is harmless, since the release position has already moved past it or the slot is simply overwritten with the same empty string.

A test should complete the uploads in reverse and expect list order, including a middle image without a file. It should also cover a login failure on the first image, expecting an empty string followed by the remaining results, and an empty list, which still posts nothing. A null path is passed through as null, exactly as it is now.

@@ -45,14 +45,14 @@
     val deleteResult = MutableLiveData<BaseResponse<String>?>()
 
     /**
-     * Uploads one image and posts its URL, an empty string on any failure or blank result, or the
-     * stored path when there is no local file.
+     * Uploads one image and hands onResult its URL, an empty string on any failure or blank
+     * result, or the stored path when there is no local file.
      */
-    private fun uploadImage(img: GoodsImg) {
+    private fun uploadImage(img: GoodsImg, onResult: (String?) -> Unit) {
         val file = img.file
         if (file == null) {
-            // With no local file the stored path is posted immediately, with no request made.
-            uploadResult.value = img.path
+            // With no local file the stored path is the result, with no request made.
+            onResult(img.path)
             return
         }
         val filePart =
@@ -74,15 +74,20 @@
                     super.onError(code, msg)
                     // Failures post an empty string rather than null, so observers should treat a
                     // blank value as a failed upload.
-                    uploadResult.value = ""
-                }
-
+                    onResult("")
+                }
+
+                override fun onLoginFail(code: Int?, msg: String?) {
+                    super.onLoginFail(code, msg)
+                    // Without a result here, the images after this one would never be posted.
+                    onResult("")
+                }
             },
             successCallback = {
                 if (it?.result.isNullOrEmpty()) {
-                    uploadResult.value = ""
-                } else {
-                    uploadResult.value = it?.result
+                    onResult("")
+                } else {
+                    onResult(it?.result)
                 }
             }
         )
@@ -206,13 +211,22 @@
     }
 
     /**
-     * Starts one upload per image in list order, and each result lands in uploadResult. An empty
-     * list posts nothing.
+     * Starts one upload per image, and the results land in uploadResult in list order, whichever
+     * upload finishes first. An empty list posts nothing.
      */
     fun uploadImages(list: List<GoodsImg>) {
-        // map is used only to iterate, and its resulting list is discarded.
-        list.map {
-            uploadImage(it)
+        val results = arrayOfNulls<String>(list.size)
+        val finished = BooleanArray(list.size)
+        var next = 0
+        list.forEachIndexed { index, img ->
+            uploadImage(img) { result ->
+                results[index] = result
+                finished[index] = true
+                // A result is held back until every image before it has finished.
+                while (next < finished.size && finished[next]) {
+                    uploadResult.value = results[next++]
+                }
+            }
         }
     }
 
